When the onboarding response contains a typename the adapter does not recognise, such as a new screen, action or graphic type, reading succeeds but leaves that node with no content. Nothing tells the caller that this happened, so a button can end up without a usable action and the cause is hard to find.

Add `unmatchedTypenames(data)` to `OneKeyUniversalOnboardingQueryDataAdapter`. It should return a map from the response path of each such node, for example `oneKeyUniversalOnboarding[0].screen.primaryButton.action`, to its typename, in reading order, and an empty map when everything was recognised. Reading and writing must stay exactly as they are.

The adapter chooses model slots by comparing typename with literal names. In the action reader, `UILinkAction`, `EGDSDismissAction` and `OneKeyUniversalOnboardingOperationAction` each fill one slot of `Welcome.ActionNode`, and each of those expressions ends in `else null`. A typename outside those three therefore produces a node that keeps its `__typename` and has nothing else in it. The tier badge works the same way: `Contextual.BadgeGraphic` has a slot for `Icon` and one for `Mark`, and any other graphic leaves both null.

Being lenient here is right, because a client in the field has to survive a server that learns new types. The weakness is that the leniency is silent. The comment in `toJson` even describes a screen with neither side, which is written as its typename with an empty field map. A caller who wants to know whether that happened has to know every polymorphic node in the model and test each slot by hand.

So I want one question that a caller can ask about a finished `Q.Data`: which nodes carry a typename that nothing matched, and where are they? The answer should contain the path as well as the typename. The same action shape sits under several buttons and links, so a bare typename would not say which of them is affected.

The first alternative I consider is throwing on an unknown typename. That would turn a partly usable response into a failed one and would change what every present caller gets, so I rule it out. A strict mode selected by an option has a practical problem as well. The query's own `adapter()` returns `OneKeyUniversalOnboardingQueryDataAdapter.obj()`, so ordinary callers never get the chance to pick a different adapter.

The second alternative is reporting through a callback while reading. It has the same problem of reaching the adapter, and it would also make `Read` carry state or pass an extra argument through every reader. A function that takes the finished data avoids both. It works on any `Q.Data` a caller already holds, and it leaves `fromJson` and `toJson` alone.

A third idea is to look at the maps that the write side produces and pick out those holding only a typename. That is short, but it rests on a side effect of how `typed` and the fallback to an empty map behave, and it would build the whole JSON tree just to search it. Checking the slots directly states the rule itself: a node is unmatched when all of its typename slots are null.

I put that rule into one small helper, `Read.unmatched`, which takes the path, the typename and the slots, and records an entry only if every slot is null. The other functions only walk the model and call it. They belong in `Read` because the typename comparisons are there, so someone who adds a fourth action type finds the matching check directly below the reader. The KDoc of `Read` describes only building models at present, so it needs a sentence about these functions too.

The result is a `Map<String, String>` from path to typename. Paths are unique because each list element carries its index, so no entry can overwrite another. I use `linkedMapOf`, which keeps insertion order, and I visit the parts in the order the readers take them. That makes the output stable enough to compare in a test or to put into a single diagnostic message.

Take a first entry whose screen is a welcome screen and whose `primaryButton` has an action with typename `OneKeyShareAction`. Under the present lines that action becomes `ActionNode("OneKeyShareAction", null, null, null)`, and nothing points it out. With the new function, `unmatchedTypenames(data)` returns one entry: the key `oneKeyUniversalOnboarding[0].screen.primaryButton.action` with the value `OneKeyShareAction`. If the typename is `UILinkAction` instead, the link slot is set and the map is empty.

Now take a second entry whose screen has typename `OneKeyUniversalOnboardingSurveyScreen`. Neither the welcome side nor the contextual side is set, and today `toJson` writes that screen as its typename with no other fields. The new function returns `oneKeyUniversalOnboarding[1].screen` mapped to `OneKeyUniversalOnboardingSurveyScreen`. It descends no further, because there is no content below the screen to look at.

An absent part must not be reported. If a button has no action at all, the response simply did not include one, which is different from an action we failed to recognise. The functions for graphics, actions, buttons, links and brand assets therefore accept a nullable node and record nothing for null. The walk also leaves out nodes that are read without a typename comparison. The action of the standard link inside `link` is one: it goes straight to `linkAction` whatever its typename, so it cannot be unmatched in this sense.

Some nodes have only a single slot. The rewards icon inside a section's content has `onIcon`, and the element of the pop-up's dismiss button has `onUITertiaryButton`. The same helper covers them, since a single null slot still means that nothing matched. Section content needs two steps: first the content item itself, and then, if it is a rewards explanation, the icon within it.

For existing callers nothing changes. The new function is an additional member of the adapter object, the signatures they use stay the same, and no reader or writer changes its result. `OneKeyToolbar.write` is also used by the authenticators list query's adapters, and it is not involved. The toolbar's tertiary buttons are probably decided by which keys are present and not by typename, so I leave them out of the walk.

A test should read a response in which everything is recognised and expect an empty map. It should then put one unknown typename at a time into each kind of node: screen, graphic, action, button element, section content, rewards icon, pop-up dismiss element and badge graphic. Each case should expect exactly one entry with the full path. Two more cases are worth having: one with unknown types in two list elements, to pin down indices and order, and one with an absent action, to show that absence is not reported.

@@ -5,7 +5,8 @@
  * helpers build the welcome or contextual screen model, checking typename at each polymorphic
  * level. toJson runs the reverse path: the Write helpers turn each model back into nested maps,
  * which writeAny emits. OneKeyToolbar is internal rather than private, so code elsewhere in the
- * module can reuse its toolbar read and write pair.
+ * module can reuse its toolbar read and write pair. unmatchedTypenames walks data that was already
+ * read and lists the nodes whose typename none of the checks in Read recognised.
  */
 package adapters
 
@@ -83,6 +84,27 @@
                 ?: screen.oneKeyUniversalOnboardingContextualScreenFragment?.let(Write::contextual).orEmpty()))
         })
     }
+
+    /**
+     * Lists the nodes of data that were read without content because their typename is not one
+     * this adapter knows. Keys are response paths, such as
+     * oneKeyUniversalOnboarding[0].screen.primaryButton.action, and values are the typenames found
+     * there, in reading order. Parts that are simply absent are not listed, so the map is empty
+     * when every typename was recognised.
+     */
+    fun unmatchedTypenames(data: Q.Data): Map<String, String> {
+        val found = linkedMapOf<String, String>()
+        data.oneKeyUniversalOnboarding.forEachIndexed { i, item ->
+            val screen = item.screen
+            val path = "oneKeyUniversalOnboarding[$i].screen"
+            val welcome = screen.oneKeyUniversalOnboardingWelcomeScreen
+            val contextual = screen.oneKeyUniversalOnboardingContextualScreenFragment
+            Read.unmatched(found, path, screen.__typename, welcome, contextual)
+            welcome?.let { Read.unmatchedWelcome(found, path, it) }
+            contextual?.let { Read.unmatchedContextual(found, path, it) }
+        }
+        return found
+    }
 }
 
 /**
@@ -94,9 +116,17 @@
 /**
  * Builds model objects from field maps, with one function per nested selection. Where the shape
  * depends on typename, a function compares m.typename against literal names and fills only the
- * matching slot, leaving the other slots null.
+ * matching slot, leaving the other slots null. The unmatched functions walk a finished model and
+ * record the nodes where no slot was filled; a new slot has to be added to them as well.
  */
 private object Read {
+    /**
+     * Records typename under path when all of the node's typename slots are null.
+     */
+    fun unmatched(found: MutableMap<String, String>, path: String, typename: String, vararg slots: Any?) {
+        if (slots.all { it == null }) found[path] = typename
+    }
+
     /**
      * Returns null when the list is absent. Every element is cast to String, so a null or
      * non-string element throws instead of being skipped.
@@ -161,6 +191,23 @@
         if (m.typename == "EGDSDismissAction") Welcome.DismissAction(m.sn("accessibility"), m.o("analytics")?.let(::analytics), m.sn("label")) else null,
         if (m.typename == "OneKeyUniversalOnboardingOperationAction") Welcome.OnLoadOperation(m.sn("actionType")) else null,
     )
+
+    /**
+     * An absent graphic is not recorded, only one whose typename filled no slot.
+     */
+    fun unmatchedGraphic(found: MutableMap<String, String>, path: String, n: Metadata.GraphicNode?) {
+        if (n == null) return
+        val graphic = n.uiGraphicFragment
+        unmatched(found, path, n.__typename, graphic.onIcon, graphic.onIllustration, graphic.onMark)
+    }
+
+    /**
+     * An absent action is not recorded, only one whose typename filled no slot.
+     */
+    fun unmatchedAction(found: MutableMap<String, String>, path: String, n: Welcome.ActionNode?) {
+        if (n == null) return
+        unmatched(found, path, n.__typename, n.linkAction, n.dismissAction, n.operationAction)
+    }
 
     /**
      * Here the typename is the last constructor argument, while most other readers pass it first.
@@ -219,6 +266,29 @@
     ))
 
     /**
+     * Checks both the button element and the action next to it.
+     */
+    fun unmatchedButtonFragment(found: MutableMap<String, String>, path: String, n: Welcome.ButtonFragmentNode?) {
+        if (n == null) return
+        n.buttonFragment.button?.let {
+            unmatched(found, "$path.button", it.__typename, it.onUIPrimaryButton, it.onUITertiaryButton, it.onEGDSOverlayButton)
+        }
+        unmatchedAction(found, "$path.action", n.buttonFragment.action)
+    }
+
+    /**
+     * The inner button is read whatever its typename, so only the action can be unmatched.
+     */
+    fun unmatchedButton(found: MutableMap<String, String>, path: String, n: Welcome.ButtonNode?) =
+        unmatchedAction(found, "$path.action", n?.button?.action)
+
+    /**
+     * The standard link is read whatever its typename, so only the fragment button is checked.
+     */
+    fun unmatchedLink(found: MutableMap<String, String>, path: String, n: Welcome.LinkNode?) =
+        unmatchedButtonFragment(found, "$path.button", n?.link?.button)
+
+    /**
      * Both title images and every logo go through graphic; a null entry in brandLogos throws.
      */
     fun brandAssets(m: Fields) = Welcome.BrandAssets(m.typename, Welcome.BrandAssetCollection(
@@ -248,6 +318,25 @@
         m.o("dismissButton")?.let(::buttonFragment),
         m.o("onLoadOperation")?.let { Welcome.OnLoadOperation(it.sn("actionType")) },
     )
+
+    fun unmatchedBrandAssets(found: MutableMap<String, String>, path: String, n: Welcome.BrandAssets?) {
+        val assets = n?.brandAssetCollection ?: return
+        unmatchedGraphic(found, "$path.alternateTitleImage", assets.alternateTitleImage)
+        unmatchedGraphic(found, "$path.titleImage", assets.titleImage)
+        assets.brandLogos?.forEachIndexed { i, logo -> unmatchedGraphic(found, "$path.brandLogos[$i]", logo) }
+    }
+
+    /**
+     * Visits the parts of the welcome screen that contain typename slots, in reading order.
+     */
+    fun unmatchedWelcome(found: MutableMap<String, String>, path: String, w: Welcome) {
+        unmatchedBrandAssets(found, "$path.brandAssets", w.brandAssets)
+        unmatchedLink(found, "$path.learnMoreLink", w.learnMoreLink)
+        unmatchedButton(found, "$path.primaryButton", w.primaryButton)
+        unmatchedLink(found, "$path.termsAndConditionsLink", w.termsAndConditionsLink)
+        unmatchedLink(found, "$path.privacyLink", w.privacyLink)
+        unmatchedButtonFragment(found, "$path.dismissButton", w.dismissButton)
+    }
 
     /**
      * Event name, version and payload, all optional strings, used wherever the contextual screen
@@ -362,6 +451,38 @@
         },
         m.sn("title"),
     )
+
+    /**
+     * Checks the content item itself and, for a rewards explanation, the icon inside it.
+     */
+    fun unmatchedSectionContent(found: MutableMap<String, String>, path: String, c: Contextual.SectionContent) {
+        unmatched(found, path, c.__typename, c.egdsStylizedText, c.lobRewardsExplanation, c.standardLink, c.anchoredCurrencySection)
+        c.lobRewardsExplanation?.icon?.let { unmatched(found, "$path.icon", it.__typename, it.onIcon) }
+    }
+
+    fun unmatchedPopUpDialog(found: MutableMap<String, String>, path: String, d: Contextual.PopUpDialog) {
+        d.dismissButton?.button?.let { unmatched(found, "$path.dismissButton.button", it.__typename, it.onUITertiaryButton) }
+        d.sections?.forEachIndexed { i, section ->
+            section.content?.forEachIndexed { j, c -> unmatchedSectionContent(found, "$path.sections[$i].content[$j]", c) }
+        }
+    }
+
+    /**
+     * Visits the parts of the contextual screen that contain typename slots, in reading order.
+     */
+    fun unmatchedContextual(found: MutableMap<String, String>, path: String, c: Contextual) {
+        unmatchedBrandAssets(found, "$path.brandAssets", c.brandAssets)
+        unmatchedButton(found, "$path.dismissButton", c.dismissButton)
+        c.oneKeyCashInfoSection?.infoSection?.let { s ->
+            val info = "$path.oneKeyCashInfoSection"
+            unmatchedButton(found, "$info.dialog.primaryButton", s.dialog?.primaryButton)
+            unmatchedButtonFragment(found, "$info.infoButton", s.infoButton)
+            s.infoDialog?.let { unmatchedPopUpDialog(found, "$info.infoDialog", it.popUpDialog) }
+        }
+        unmatchedButton(found, "$path.primaryButton", c.primaryButton)
+        unmatchedLink(found, "$path.primaryLink", c.primaryLink)
+        c.tierBadge?.graphic?.let { unmatched(found, "$path.tierBadge.graphic", it.__typename, it.onIcon, it.onMark) }
+    }
 }
 
 /**
